When the gateway rejects the set-PIN authentication with a nonzero result code, the declined result only gets the gateway text in its approval code field and has no display message at all. The terminal therefore shows nothing useful about why authentication failed. The declined result should carry a readable display message that includes the gateway's result code and, when one is given, its message. The approval code should stay as it is today.

In `handleResponse`, any nonzero `getResultCode()` leads to a declined `TransactionResult`. The gateway's result message, or the fixed text "Authentication Error" when `getResult()` is null, goes into `setApprovalCode`. The result then flows through `populateFromRequest`, `updateResult` and `completeTransaction`. Nothing calls `setDisplayMessage` on this path. The exception path, by contrast, sets "Authentication Error. Gateway could not be reached." as its display message. So a failure to reach the gateway is explained to the user, but an explicit rejection from the gateway is not. The numeric result code, the most precise piece of information the response carries, is dropped entirely.

I want the rejection path to also set a display message. It starts with "Authentication Error (result code N)" using `response.getResultCode()`. When the gateway supplies a non-empty result message, it is followed by ": " and that message. The approval code keeps exactly its current value. Downstream code may already read it, so moving the text out of that field would be a compatible-looking change that isn't one. When `getResult()` is non-null, the approval code is still set to whatever `getResultMessage()` returns, even null, as today. When `getResult()` is null, it is still "Authentication Error". I also considered factoring the decline building of both paths into one helper. But the two paths deliberately differ: only the exception path calls `setCompleted(true)`. Merging them would either change that or need extra parameters for no gain here. So the change stays inside the declined branch.

Edge cases: a null `getResult()` gives just the code-bearing prefix. A non-null result whose message is null or empty also gives just the prefix, so the display never ends in a dangling colon or the word "null". The result code is concatenated into a string, which works whether the getter returns a primitive or a boxed integer. The `== 0` comparison already relies on it being numeric. The comment above the branch currently says the text goes into the approval code "rather than the display message". That stops being true and has to be reworded. The javadoc on `handleException` contrasts itself with the declined path as the one carrying a display message, so it needs rewording too.

Take a response with result code 5 and a result whose message is "Invalid PIN". Today the approval code is "Invalid PIN" and the display message is unset. Afterwards the approval code is still "Invalid PIN" and the display message is "Authentication Error (result code 5): Invalid PIN". With result code 12 and a null result, today gives approval code "Authentication Error" and no display message. Afterwards the approval code is unchanged and the display message is "Authentication Error (result code 12)".

A test should pin all three message shapes: non-empty message, empty or null message, and null result. Each should assert that the approval code equals its current value. It should also confirm that a zero result code still only stores the session token and calls `processTransaction`, without building any result.

@@ -36,12 +36,20 @@
                 TransactionResult transactionResult = new TransactionResult(this.processor.transactionRequest.getTransactionType());
                 transactionResult.setDeclined(true);
                 // The gateway's result message, or a fixed fallback text when none is returned,
-                // goes into the approval code field rather than the display message.
+                // goes into the approval code field. The display message names the result code
+                // and, when the gateway gives one, its result message.
+                String resultMessage = null;
                 if (response.getResult() != null) {
-                    transactionResult.setApprovalCode(response.getResult().getResultMessage());
+                    resultMessage = response.getResult().getResultMessage();
+                    transactionResult.setApprovalCode(resultMessage);
                 } else {
                     transactionResult.setApprovalCode("Authentication Error");
                 }
+                String displayMessage = "Authentication Error (result code " + response.getResultCode() + ")";
+                if (resultMessage != null && !resultMessage.isEmpty()) {
+                    displayMessage = displayMessage + ": " + resultMessage;
+                }
+                transactionResult.setDisplayMessage(displayMessage);
                 if (this.processor.transactionRequest != null) {
                     TransactionProcessor.populateFromRequest(this.processor, transactionResult);
                 }
@@ -53,7 +61,7 @@
 
     /**
      * Unlike the declined-response path, this result is also marked completed and carries a fixed
-     * display message instead of an approval code text.
+     * display message without any result code and no approval code text.
      */
     public void handleException(Exception exception) {
         TransactionResult transactionResult = new TransactionResult(this.processor.transactionRequest.getTransactionType());
